Flag animations on these blocks degrade in worlds that have been running a long time. The clip time is the level's game time plus partialTick, computed as a float. Once game time passes 16,777,216 ticks, about nine and a half days of play, the fraction is lost to rounding. Clips then step in whole ticks, and later in jumps of several ticks. The int start time also overflows eventually. Animations should stay smooth, with sub-tick sampling, no matter how large game time grows, and states should never be advanced across a discontinuity.

Right now the renderer works from two clocks built from the same long game time. updateRenderState narrows m_46467_ to an int and uses that as the start tick for each state's m_246184_ call. m_6922_ adds partialTick to the raw long and passes the result to setupBlockEntityAnim as a float. The states are started from one clock and sampled from the other. That is fine only while both represent the game time exactly.

The float side fails first. A long plus a float is evaluated as a float. Above 2^24 ticks, the spacing between adjacent floats is at least 2.0, so adding a partialTick below 1 does nothing. For a game time of 20000000 with partialTick 0.25, the current code passes 20000000.0 to the model, not 20000000.25. Consecutive odd game times also round to their even neighbours. The result is that every frame within a tick samples the same pose, and the clip position moves in two-tick jumps every other tick. The jumps grow as the world ages. The int side fails much later: past 2^31 ticks the cast wraps to a negative value while the float keeps growing, and the two clocks no longer agree at all.

The cause is that the absolute game time is used as the animation clock. The clips only need a clock that advances at one tick per tick and is consistent between the start call and the sample call. They do not need the absolute value. So the fix is a small, bounded clock: game time folded into a fixed window. I am choosing a window of 1 << 18 ticks, 262144, held in a constant. At values below 2^18 the float spacing is at most 2^-5 tick, which is plenty for interpolating between ticks. The window is also long enough, roughly three and a half hours of play, that the wrap is rare. The value always fits an int, so the narrowing in updateRenderState becomes safe.

Both clocks must come from the same mapping. One small static helper will do Math.floorMod of the game time by the period. updateRenderState will use it for the start tick, and m_6922_ will use it as the base to which partialTick is added. With the new lines, a game time of 20000000 maps to 77056, since 76 windows cover 19922944 ticks. With partialTick 0.25, the model receives 77056.25, which is exactly representable. A young world at game time 1000 maps to 1000 and still gets 1000.25, so nothing changes for worlds that have not yet reached the first wrap.

Wrapping creates its own edge case, and it needs real handling, not just acknowledgement. The animation states remember the tick they were started from and advance from the time they were last sampled. That is probably a millisecond value derived from the ticks given to m_246184_ and m_233385_. If a state was started late in one window and the clock then drops back near zero, the next sample is behind the stored time. The elapsed time would go negative, which looping clips do not handle sensibly. Simply ignoring the wrap would therefore trade a slow precision problem for an occasional visible glitch.

The way to avoid that is to restart the states whenever the block entity moves into a new window. The condition procedures are evaluated on every frame anyway, and m_246184_ starts a state only if it is currently stopped. So if every state is stopped just before the 26 m_246184_ calls, each state whose condition still holds starts again from the wrapped tick, and each other state stays stopped. I will stop them with m_216973_ from the AnimationState class, which the fields already use, so the only new import for it is the type itself.

Knowing whether a block entity has changed windows needs memory per block entity. The renderer is a single instance shared by every block entity of this type, and a single renderer-wide "last window" field would be wrong. A block that was out of view during the wrap would come back with states from the old window, while the shared field already says the new one. So I will keep a WeakHashMap from block entity to the window index last used for it. Weak keys mean that block entities which are removed or unloaded drop out on their own, and the map never holds a level alive. All access happens on the render thread inside m_6922_, so a plain map is enough.

A block entity with no entry is treated the same as one in a different window, and its states are stopped. For a block entity drawn for the first time this does nothing, because its states were never started. It does matter after the renderer is rebuilt, which probably happens when resources are reloaded. In that case the block entity's states may already be running, and the new renderer cannot tell which window they belong to. Restarting them costs one visible restart of the running clip and guarantees consistent times from then on.

The visible cost of this approach is that a running clip snaps back to its beginning once per window for each block. I prefer that to alternatives that try to carry the old state across the wrap by adjusting its stored times. Those stored times are not exposed through anything the file already calls, and rewriting them would depend on the state's internals. Keeping the absolute time as a double and rebasing only the float argument would also not help. The states themselves are started from the int tick, so both sides must share one bounded clock.

Listing all 26 states for the stop loop needs a helper that returns them as an array. It names the same fields, animationState0 through animationState25, that updateRenderState writes and the inner model reads. When a state field is added or removed later, this list must be kept in step with the other two. Otherwise a new state would never be reset on a wrap.

The window index is computed with Math.floorDiv, and the tick with Math.floorMod. Game time should never be negative. But if it were, these still produce a tick inside the window and a consistent index, where the % and / operators would not. Backwards movement of game time within a single window is not handled. Game time probably only moves forward, so I am not adding a guard for it.

Several comments become false and need mending. The comment in updateRenderState about narrowing to int while m_6922_ passes the unnarrowed value no longer holds. The comment in m_6922_ that describes the time as m_46467_ plus partialTick with the 1000.25 example needs to describe the wrapped clock and give the large-game-time case. The description at the top of the file should mention that animation time is wrapped. The comment about reading states in the same frame stays correct, because the stop and restart happen inside updateRenderState before setupBlockEntityAnim runs.

A test should pin several things down. First, the clock value for game times 1000, 262143, 262144 and 20000000, which should give 1000, 262143, 0 and 77056. Second, that the float passed to the model keeps a partialTick of 0.25 at a game time of 20000000. Third, that crossing from 262143 to 262144 stops and restarts a running state, so its elapsed time never goes negative. Fourth, that two consecutive frames in the same window do not restart anything. Finally, a state whose condition is false in the new window must remain stopped after the restart.

@@ -4,9 +4,14 @@
  * the pose to match the block's FACING value and passes those states to a model that plays the
  * matching flag_poleAnimation clips. Modelflag_pole and an inner HierarchicalModel share one
  * ModelPart tree, and the inner model exists only to play clips on it. A static handler on the
- * client mod bus registers the renderer for its block entity type.
+ * client mod bus registers the renderer for its block entity type. Animation time is taken from
+ * the level's game time folded into a fixed window, so clips keep sub-tick smoothness however
+ * long the world has run, and states are restarted when a block entity enters a new window.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +77,16 @@
 	 * Modelflag_pole's layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the window the animation clock counts within. Values below this stay
+	 * exact as an int and keep fractions of a tick when partialTick is added as a float.
+	 */
+	private static final long ANIMATION_CLOCK_PERIOD = 1L << 18;
+	/**
+	 * The clock window each block entity was last drawn in. Weak keys let removed or unloaded
+	 * block entities drop out without any cleanup.
+	 */
+	private final Map<FlagOfKirkcudbrightshireBlockEntity, Long> clockWindows = new WeakHashMap<>();
 
 	/**
 	 * Package-private, and reached only through the FlagOfKirkcudbrightshireRenderer::new
@@ -90,10 +106,14 @@
 	 * clip plays.
 	 */
 	private void updateRenderState(FlagOfKirkcudbrightshireBlockEntity blockEntity) {
-		// Narrowed to int for m_246184_, while m_6922_ passes the unnarrowed value plus
-		// partialTick to the model. States are therefore started from whole ticks but sampled at
-		// fractional times.
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks since the start of the current clock window. m_6922_ samples the states from the
+		// same wrapped clock plus partialTick, so start and sample times always agree, the value
+		// always fits an int and the fraction is not lost to float rounding.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		int ageInTicks = animationClockTick(gameTime);
+		// States started in an earlier window hold start times ahead of the wrapped clock, so they
+		// are stopped here and the calls below start the wanted ones again from ageInTicks.
+		restartStatesOnNewWindow(blockEntity, gameTime);
 		// States 0 to 14 use procedures that take the level and the block's three position
 		// coordinates, so the answer can differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -131,6 +151,64 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 	}
 
+	/**
+	 * Maps a game time onto the animation clock, which counts ticks from the start of the current
+	 * window of ANIMATION_CLOCK_PERIOD ticks. floorMod keeps the result inside the window even
+	 * for a negative game time.
+	 */
+	private static int animationClockTick(long gameTime) {
+		return (int) Math.floorMod(gameTime, ANIMATION_CLOCK_PERIOD);
+	}
+
+	/**
+	 * Stops all of the block entity's animation states when the clock has moved into another
+	 * window since this renderer last drew it, or when this renderer has not drawn it before. The
+	 * m_246184_ calls that follow then start each wanted state again from the wrapped clock
+	 * instead of advancing it from a start time that belongs to another window.
+	 */
+	private void restartStatesOnNewWindow(FlagOfKirkcudbrightshireBlockEntity blockEntity, long gameTime) {
+		long window = Math.floorDiv(gameTime, ANIMATION_CLOCK_PERIOD);
+		Long previousWindow = this.clockWindows.put(blockEntity, window);
+		if (previousWindow != null && previousWindow == window)
+			return;
+		for (AnimationState state : allStates(blockEntity))
+			state.m_216973_();
+	}
+
+	/**
+	 * The same 26 states that updateRenderState writes and the model plays, in the same order.
+	 */
+	private static AnimationState[] allStates(FlagOfKirkcudbrightshireBlockEntity blockEntity) {
+		return new AnimationState[]{
+			blockEntity.animationState0,
+			blockEntity.animationState1,
+			blockEntity.animationState2,
+			blockEntity.animationState3,
+			blockEntity.animationState4,
+			blockEntity.animationState5,
+			blockEntity.animationState6,
+			blockEntity.animationState7,
+			blockEntity.animationState8,
+			blockEntity.animationState9,
+			blockEntity.animationState10,
+			blockEntity.animationState11,
+			blockEntity.animationState12,
+			blockEntity.animationState13,
+			blockEntity.animationState14,
+			blockEntity.animationState15,
+			blockEntity.animationState16,
+			blockEntity.animationState17,
+			blockEntity.animationState18,
+			blockEntity.animationState19,
+			blockEntity.animationState20,
+			blockEntity.animationState21,
+			blockEntity.animationState22,
+			blockEntity.animationState23,
+			blockEntity.animationState24,
+			blockEntity.animationState25
+		};
+	}
+
 	@Override
 	public void m_6922_(FlagOfKirkcudbrightshireBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Must come before setupBlockEntityAnim, which reads the states this call writes.
@@ -156,9 +234,11 @@
 
 		// The vertex consumer comes from a render type built from this renderer's single texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The time is the m_46467_ value plus partialTick. For example, a value of 1000 with
-		// partialTick 0.25 gives 1000.25, so clips are sampled between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time is the wrapped clock tick plus partialTick, on the same clock updateRenderState
+		// started the states from. For example, a game time of 1000 with partialTick 0.25 gives
+		// 1000.25, and a game time of 20000000 gives 77056.25, so clips are still sampled between
+		// ticks however long the world has run.
+		this.model.setupBlockEntityAnim(blockEntity, animationClockTick(blockEntity.m_58904_().m_46467_()) + partialTick);
 		// The four trailing 1.0F arguments pass full color and alpha to the model's draw call.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
